The TableAndJava tests only work on a brand-new bpm schema. They create tables with plain DDL and through TableAndJava, but never drop them. A second run, or a run after one aborted halfway, fails on "create table" before reaching any check. The sql helper also leaks its connection when a statement fails.

Each test should start and end with its own tables gone, so the suite can be run again and again. Several behaviours are still untested and should get cases:
- composite primary keys
- NUMBER columns without a scale
- initTable creating a missing table and leaving an existing one alone
- adding several columns at once
- renaming several tables in one call
- the contents of getSimpleTableInfo and getInfoByMapDAO

Today three tests create tables directly. t1 sends "create table T1_A", "create table T1B" and "create table X1_C" through the sql helper. t3 creates T3_ITEM and t4 creates T4_PLAIN the same way. Other tables come from TableAndJava itself: t2 builds a_my_test and tries a_bad, and t4's getInfoByClass builds T4_ANN with its _HIS and _PROCESS companions. Nothing ever drops any of these. On the second run, t1's first statement fails because T1_A already exists, and the test dies before checking anything about TableAndJava.

The same happens after a partial run, or when t5 runs first: judging by the comment on testTable, Test.main probably creates the same a_my_test that t2 creates. The outcome then depends on leftover state rather than on the code under test. That defeats the purpose of a suite that runs against a shared bpm connection.

Take one concrete input. On a fresh schema, the statement list in t1 runs and getTableNamesFromDb("T1") returns [T1B, T1_A]. Run t1 again unchanged and the first statement fails with a name clash, so t1 fails in the helper. With a cleanup step before the test, those three tables are dropped first, the creates succeed, and the same assertions hold on every run.

I want the cleanup to run both before and after each test. The @Before half makes a test independent of whatever an earlier or crashed run left behind. The @After half leaves the schema clean for other test classes that share the connection.

The natural alternative would be to drop tables inside each test at its end. That does not help when an assertion fails midway, and it repeats the table names in five places. Instead I keep a single array of every table any test creates, including the companions that getInfoByClass produces, and drop all of them each time. T4_PLAIN_HIS is in the list even though no check reads it: getInfoByClass probably creates it as it does T4_ANN_HIS, and a drop of a table that is not there costs nothing.

The drop helper must tolerate missing tables, because most of the list is absent at any given moment. Each drop runs in its own try and swallows SQLException. I deliberately do not match on a vendor-specific error code. The connection is an Oracle stand-in, and what it reports for a missing table is not something I want these tests to depend on. If a drop fails for some other reason, the following create fails loudly anyway, so nothing is hidden.

While doing this I split the driver loading and DriverManager call into one connect method that both sql and drop use. Both now close their connection in a finally block. Then a failing create inside sql no longer leaves a session open that could hold locks the cleanup then waits on.

With clean state guaranteed, I can add cases the current tests never reach. t1 checks only the cnnames from getSimpleTableInfo. I add the count and the names, T1B then T1_A, in the same order getTableNamesFromDb uses. I also check that the primary-key column ID reads back as not nullable, and that a prefix matching nothing, T1_Z, gives an empty list from both getTableNamesFromDb and getSimpleTableInfo. The existing assertion that "T1_" excludes T1B already shows the underscore is matched literally. So "T1_Z" matches nothing once T1_A, T1B and X1_C are the only T1-like tables left after cleanup.

Composite keys are untested. getPkNames returns a list while the existing tests only ever see a single "ID". A new test creates K6_PAIR with primary key (A, B) and expects getPkNames to be [A, B].

It also expects both key columns to read back as not nullable, and a column comment to become the cnname. A column without a comment keeps its own name as cnname, matching what NOTE does in t1. For B, declared number(6), it expects length 6 and fractions 0. That complements the number(10,2) case and the 10/2 asserted on QTY. A second table, K6_SOLO, with no comment at all, must come back with its name as cnname, like T1B. getTableNamesFromDb("K6_") must list the two in sorted order, and "K6_X" must give an empty list.

initTable has only two paths tested: an existing table left alone, and a broken table reported. The path the comment implies, building a table that is not there, is never exercised. A new test checks that A_INIT is absent, calls initTable with testTable("a_init"), and expects the same things t2 expects of a_my_test: cnname 测试表, columns ID, AGE, NAME in that order, and primary key ID.

The test then adds two columns in one addCol call, EXTRA as varchar2(8) nullable and CNT as int not null. Then it calls initTable again and checks that all five columns are still there. That pins down that the second call left the existing table alone instead of recreating it. Both initTable calls close their connection in a finally block, unlike the end of t2.

modifyTableCnname takes a list, but t2 passes only one table. The same new test creates a_cn1 and a_cn2 through createTableByInfo and renames both in one call to 甲 and 乙. It expects each rename to be read back from its own table, and getTableNamesFromDb("A_CN") to return exactly those two.

In t2 I only add that AGE keeps its cnname 列age and that getPkName is ID right after creation. In t4 I check that T4_ANN_PROCESS carries the AMOUNT length of 10, like the HIS table. I also check that getInfoByClass on PlainDAO reports P_ID as the key with length 10. Finally, getInfoByMapDAO must return exactly two infos, each carrying the cnname of its own table, 注解表 or 普通表, not just the right names.

All calls stay within what the file already uses. The only new imports are java.sql.SQLException for the drop helper and org.junit.After and org.junit.Before for the cleanup. No existing assertion is dropped or loosened. The comment on t2's initTable calls stays accurate, and the a_bad expectations are unchanged, since A_BAD is never created and its assertNull still holds.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +28,8 @@
 import net.symevan.j2ee.dao.annotation.DBField;
 import net.symevan.j2ee.dao.annotation.DBTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,12 +40,51 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** 各用例建的表（含 getInfoByClass 建的 _HIS、_PROCESS 表），每个用例前后都删掉，旧表不影响结果，重跑也不撞名 */
+	private static final String[] TABLES = { "T1_A", "T1B", "X1_C", "A_MY_TEST", "A_BAD", "A_INIT", "A_CN1", "A_CN2",
+			"T3_ITEM", "T4_ANN", "T4_ANN_HIS", "T4_ANN_PROCESS", "T4_PLAIN", "T4_PLAIN_HIS", "T4_PLAIN_PROCESS",
+			"K6_PAIR", "K6_SOLO" };
+
+	private static Connection connect() throws Exception {
+		Class.forName("oracle.jdbc.OracleDriver");
+		return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:bpm", "BPM", "");
+	}
+
 	private static void sql(String... sqls) throws Exception {
-		Class.forName("oracle.jdbc.OracleDriver");
-		Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:bpm", "BPM", "");
-		Statement stmt = conn.createStatement();
-		for (String s : sqls) stmt.execute(s);
-		conn.close();
+		Connection conn = connect();
+		try {
+			Statement stmt = conn.createStatement();
+			for (String s : sqls) stmt.execute(s);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** 删表，表不在时跳过 */
+	private static void drop(String... tables) throws Exception {
+		Connection conn = connect();
+		try {
+			Statement stmt = conn.createStatement();
+			for (String t : tables) {
+				try {
+					stmt.execute("drop table " + t);
+				} catch (SQLException e) {
+					// 表不存在，不用删
+				}
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Before
+	public void dropBefore() throws Exception {
+		drop(TABLES);
+	}
+
+	@After
+	public void dropAfter() throws Exception {
+		drop(TABLES);
 	}
 
 	private static ColInfo col(String name, String cnname, String type, int length, boolean canNull) {
@@ -79,6 +121,9 @@
 		List<TableInfo> simple = tj.getSimpleTableInfo("T1");
 		assertEquals("T1B", simple.get(0).getCnname());
 		assertEquals("甲表", simple.get(1).getCnname());
+		assertEquals(2, simple.size());
+		assertEquals("T1B", simple.get(0).getName());
+		assertEquals("T1_A", simple.get(1).getName());
 
 		TableInfo info = tj.getTableInfoFromDb("T1_A");
 		assertEquals("甲表", info.getCnname());
@@ -99,6 +144,10 @@
 		assertTrue(note.isCanNull());
 		assertEquals(java.sql.Types.VARCHAR, note.getDataType());
 		assertNull(tj.getTableInfoFromDb("NO_SUCH_TABLE"));
+		assertEquals("ID", info.getColList().get(0).getName());
+		assertFalse(info.getColList().get(0).isCanNull());
+		assertEquals(Collections.emptyList(), tj.getTableNamesFromDb("T1_Z"));
+		assertTrue(tj.getSimpleTableInfo("T1_Z").isEmpty());
 
 		assertTrue(tj.getDataType().containsAll(Arrays.asList("VARCHAR", "INTEGER", "DECIMAL")));
 		String json = tj.getDataTypeJsonStr();
@@ -116,6 +165,8 @@
 		assertEquals("列name", info.getCols().get("NAME").getCnname());
 		assertFalse(info.getCols().get("NAME").isCanNull());
 		assertTrue(info.getCols().get("AGE").isCanNull());
+		assertEquals("列age", info.getCols().get("AGE").getCnname());
+		assertEquals("ID", info.getPkName());
 
 		tj.addCol("A_MY_TEST", Arrays.asList(col("col22", "加列", "int", 8, false)));
 		tj.modifyTableCols("A_MY_TEST", Arrays.asList(col("NAME", "新name", "varchar2", 40, true),
@@ -276,11 +327,15 @@
 		assertEquals("注解表", his.getCnname());
 		assertEquals(10, his.getCols().get("AMOUNT").getLength());
 		assertFalse(his.getCols().get("ID").isCanNull());
+		TableInfo process = tj.getTableInfoFromDb("T4_ANN_PROCESS");
+		assertEquals(10, process.getCols().get("AMOUNT").getLength());
 
 		info = tj.getInfoByClass(PlainDAO.class);
 		assertEquals("普通表", info.getCnname());
 		assertEquals(Arrays.asList("P_ID", "TXT"), Arrays.asList(info.getCols().keySet().toArray()));
 		assertEquals(30, tj.getTableInfoFromDb("T4_PLAIN_PROCESS").getCols().get("TXT").getLength());
+		assertEquals("P_ID", info.getPkName());
+		assertEquals(10, info.getCols().get("P_ID").getLength());
 		try {
 			tj.getInfoByClass(GoneDAO.class);
 			fail();
@@ -292,10 +347,92 @@
 		String[] names = { infos.get(0).getName(), infos.get(1).getName() };
 		Arrays.sort(names);
 		assertEquals(Arrays.asList("T4_ANN", "T4_PLAIN"), Arrays.asList(names));
+		assertEquals(2, infos.size());
+		for (TableInfo t : infos) {
+			assertEquals("T4_ANN".equals(t.getName()) ? "注解表" : "普通表", t.getCnname());
+		}
 	}
 
 	@Test
 	public void t5TestMainRuns() throws Exception {
 		net.symevan.common.dbutil.Test.main(new String[0]);
 	}
+
+	@Test
+	public void t6ReadsCompositeKeysAndPlainNumbers() throws Exception {
+		sql("create table K6_PAIR(A varchar2(5), B number(6), C varchar2(10), primary key(A, B))",
+				"comment on column K6_PAIR.C is '说明'", "create table K6_SOLO(ID int)");
+		TableAndJava tj = new TableAndJava();
+		assertEquals(Arrays.asList("K6_PAIR", "K6_SOLO"), tj.getTableNamesFromDb("K6_"));
+		assertEquals(Collections.emptyList(), tj.getTableNamesFromDb("K6_X"));
+
+		TableInfo pair = tj.getTableInfoFromDb("K6_PAIR");
+		assertEquals("K6_PAIR", pair.getCnname());
+		assertEquals(Arrays.asList("A", "B"), pair.getPkNames());
+		assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(pair.getCols().keySet().toArray()));
+		assertFalse(pair.getCols().get("A").isCanNull());
+		ColInfo b = pair.getCols().get("B");
+		assertEquals("B", b.getCnname());
+		assertFalse(b.isCanNull());
+		assertEquals(6, b.getLength());
+		assertEquals(0, b.getFractions());
+		ColInfo c = pair.getCols().get("C");
+		assertEquals("说明", c.getCnname());
+		assertEquals(10, c.getLength());
+		assertTrue(c.isCanNull());
+		assertEquals(java.sql.Types.VARCHAR, c.getDataType());
+
+		TableInfo solo = tj.getTableInfoFromDb("K6_SOLO");
+		assertEquals("K6_SOLO", solo.getCnname());
+		assertEquals(1, solo.getColList().size());
+		assertEquals("ID", solo.getColList().get(0).getName());
+	}
+
+	@Test
+	public void t7InitsMissingTablesAndRenamesInBatch() throws Exception {
+		TableAndJava tj = new TableAndJava();
+		assertNull(tj.getTableInfoFromDb("A_INIT"));
+		// 表不在时照 TableInfo 建表
+		Connection conn = ConnectionManagerFactory.getInstance().getConnectionManager("bpm").getConnection();
+		try {
+			tj.initTable(conn, testTable("a_init"));
+		} finally {
+			conn.close();
+		}
+		TableInfo info = tj.getTableInfoFromDb("A_INIT");
+		assertEquals("测试表", info.getCnname());
+		assertEquals(Arrays.asList("ID", "AGE", "NAME"), Arrays.asList(info.getCols().keySet().toArray()));
+		assertEquals(Arrays.asList("ID"), info.getPkNames());
+		assertEquals("列age", info.getCols().get("AGE").getCnname());
+
+		// 一次加多列；表已在时不重建，加的列还在
+		tj.addCol("A_INIT", Arrays.asList(col("extra", "附加", "varchar2", 8, true), col("cnt", "计数", "int", 0, false)));
+		conn = ConnectionManagerFactory.getInstance().getConnectionManager("bpm").getConnection();
+		try {
+			tj.initTable(conn, testTable("a_init"));
+		} finally {
+			conn.close();
+		}
+		info = tj.getTableInfoFromDb("A_INIT");
+		assertEquals(Arrays.asList("ID", "AGE", "NAME", "EXTRA", "CNT"), Arrays.asList(info.getCols().keySet().toArray()));
+		assertEquals("附加", info.getCols().get("EXTRA").getCnname());
+		assertEquals(8, info.getCols().get("EXTRA").getLength());
+		assertTrue(info.getCols().get("EXTRA").isCanNull());
+		assertEquals("计数", info.getCols().get("CNT").getCnname());
+		assertFalse(info.getCols().get("CNT").isCanNull());
+
+		// 一次改多张表的中文名
+		tj.createTableByInfo(testTable("a_cn1"));
+		tj.createTableByInfo(testTable("a_cn2"));
+		TableInfo cn1 = new TableInfo();
+		cn1.setName("a_cn1");
+		cn1.setCnname("甲");
+		TableInfo cn2 = new TableInfo();
+		cn2.setName("a_cn2");
+		cn2.setCnname("乙");
+		tj.modifyTableCnname(Arrays.asList(cn1, cn2));
+		assertEquals("甲", tj.getTableInfoFromDb("A_CN1").getCnname());
+		assertEquals("乙", tj.getTableInfoFromDb("A_CN2").getCnname());
+		assertEquals(Arrays.asList("A_CN1", "A_CN2"), tj.getTableNamesFromDb("A_CN"));
+	}
 }
